When kind 6 or kind 18 cannot find its repository in any registered container, the `IllegalStateException` carries only the distinct failure messages. The exceptions behind them are dropped, so a factory that crashed looks much like a type that was never registered, and no stack trace points to the real fault. Please make that error keep every container's original failure available for diagnosis. The registration lookup and the container search are also written out separately in kinds 0, 6 and 18. They should follow one shared set of rules. Message texts, search order and successful results must stay as they are.

I start with what happens when the search across containers fails. Kinds 6 and 18 both walk `sdkContainer.a.values`, try to look the type up in each container, and catch any `Exception` so that the next container gets its turn. The catch block keeps only `e.message` and puts it into a `LinkedHashSet`. The exception object goes out of scope there, and its type, its cause and its stack trace go with it.

That matters because the catch covers two very different situations. A container may have no entry under the key, in which case the lookup throws its own "Unregistered type" `IllegalStateException`. Or a container may have the right entry, but the factory behind it throws while it builds the repository. The first case is ordinary during a search, while the second is a genuine fault in some constructor. The final error reduces both to a piece of text joined with " -> ".

A concrete input shows the loss. Suppose two containers are registered, the first has no entry for `AnalyticsRepository`, and the second has a factory that throws a `NullPointerException` without a message. Today the chain holds the "Unregistered type" text and a null message. The thrown exception has no cause and nothing suppressed, so its own stack trace points at the search in `invoke` and not at the factory. With the new code the message is built from the same two values, but `suppressed` holds both exceptions, and the second one leads straight to the failing factory.

The comment in kind 6 gives a second example: three containers that fail with "x", "x" and "y" are reported as "x -> y". I keep that text exactly, because the set of messages is still filled in encounter order and still drops repeats. The suppressed exceptions are not deduplicated, so this example carries three of them. Two failures with equal messages can come from different places, and merging them would hide the detail I am trying to preserve.

I choose suppressed exceptions over a cause because there is no single cause here. Several containers fail independently, and choosing the first or the last as the cause would be arbitrary. With the first, the useful trace would often be hidden behind a plain missing registration. `addSuppressed` is made for attaching several failures to one exception, and a normal stack trace print includes them. I also decide against putting exception class names into the message, because the wording should stay as it is.

The second half of the problem is repetition. The rules for reading a registration appear four times: once in kind 0, twice in kind 6 and once in kind 18. Each copy builds the key from the class name and the `KClass`, calls a `Function0`, reads a `Lazy`, and throws for anything else. The search loop with its error text appears twice. If I attached the failures inside each loop separately, I would be extending two copies of the same logic that have to stay in step by hand.

So I move the single lookup into a private function called `resolve` and the search into a private function called `resolveFromAny`, which calls `resolve` for each container. Both are inline with a reified type parameter. This matters for correctness as well as for brevity. The key needs `T::class` and `T::class.java.name` for the concrete type, and the `as T` cast has to be a real check at runtime. With an ordinary generic function the cast would be erased, and a wrongly typed registration would slip past the catch block and fail somewhere later.

`resolve` takes the registration map as `Map<*, *>` instead of a container. All it needs is a lookup by key followed by a type test on the entry, so star projections are sufficient, and kind 0, kind 6 and the search loop can all pass their `a` property directly. The bound `T : Any` keeps the result non-null, so a factory that returns null still fails at the cast instead of handing null to an interactor.

The order of work inside kind 6 must not shift. The implementation repository is resolved first, and only then is `container.b` invoked to obtain the SDK container. A failure in the first lookup therefore still throws before any analytics search begins, and the existing comment that says so remains true. That first lookup is direct, so its exception reaches the caller unwrapped, and the same applies to kind 0. Only the search across containers gains suppressed exceptions.

On success the search behaves as before. It returns from the first container that can provide the type, and later containers are not consulted. Failures collected before that point are discarded along with the local list, which matches the present code, where the message set is simply unused once a candidate is found. I do not want to report them, because a miss in an early container is a normal part of finding the right one.

Some edge cases are worth going through. With no registered containers the loop body never runs, the chain part of the message is empty, and the exception has nothing suppressed. The catch stays at `Exception`, so an `Error` thrown by a factory still ends the search immediately. If a factory runs a failing search of its own, its exception becomes one suppressed entry that carries its own suppressed failures, so the nesting survives. The outer exception is always newly created, so it can never be asked to suppress itself, which `addSuppressed` would reject.

Callers have little to notice. Other code in the program calls `invoke()` on a `ProviderFactory` and casts the result to `SdkContainer`, and a composable passes kind 11 as a callback. The constructor, the signature of `invoke` and the kind numbers do not change, so all of that continues to compile and to get the same values. The only visible difference is the extra content of the exception when a search fails. A crash reporter will probably show longer traces for it, which is the purpose.

A test should pin down the failing search for both kinds. With one container that lacks the key and one whose factory throws a known exception, I would assert the complete message and then assert that `suppressed` contains two entries in container order, the second being that same exception instance. A variant with repeated messages should show a shortened chain next to the full number of suppressed failures. An empty set of containers should give the bare message and an empty `suppressed` array.

The successful paths deserve checks too, because the lookup they use is being rewritten. A `Function0` registration should be called once per resolution, and a `Lazy` registration should return its held value. A search whose first container fails and whose second succeeds should build the interactor without throwing. For kind 0 and for the first lookup in kind 6, a missing key should still produce the "Unregistered type" message directly, with nothing suppressed. I also extend the header comment, since someone reading a crash should know where to look for the individual failures.

@@ -5,7 +5,8 @@
  * containers, a fragment, a bank-selection binding and a swipe target. Several branches look up a
  * dependency by key in a container's registration map, which may hold either a factory function or
  * a Lazy. The casts are unchecked, so a source of the wrong type for its kind throws
- * ClassCastException.
+ * ClassCastException. When a search across containers fails, the exception it throws carries every
+ * container's own failure as a suppressed exception.
  */
 package app.di
 
@@ -68,19 +69,8 @@
   override fun invoke(): Any? =
       when (kind) {
         0 -> {
-          // The lookup key pairs the Java class name with the KClass, and both must match the key
-          // used at registration.
-          val name = NolPayCompletePaymentRepository::class.java.name
           val registrations = (source as NolPayContainer).a
-          // A Function0 entry is called on each resolution, a Lazy entry yields its held value,
-          // and a missing key (null) or any other entry type throws IllegalStateException.
-          val repository =
-              when (val entry = registrations[DependencyContainer.Key(name, NolPayCompletePaymentRepository::class)]) {
-                is Function0<*> -> entry.invoke() as NolPayCompletePaymentRepository
-                is Lazy<*> -> entry.value as NolPayCompletePaymentRepository
-                else -> throw IllegalStateException(
-                    "Unregistered type ${NolPayCompletePaymentRepository::class} for a key $name")
-              }
+          val repository = resolve<NolPayCompletePaymentRepository>(registrations)
           NolPayCompletePaymentInteractor(repository)
         }
         1 -> {
@@ -105,51 +95,12 @@
           Unit
         }
         6 -> {
-          val name = PaymentMethodImplementationRepository::class.java.name
           val container = source as AssetManagerContainer
-          val implementationRepository =
-              when (val entry = container.a[DependencyContainer.Key(name, PaymentMethodImplementationRepository::class)]) {
-                is Function0<*> -> entry.invoke() as PaymentMethodImplementationRepository
-                is Lazy<*> -> entry.value as PaymentMethodImplementationRepository
-                else -> throw IllegalStateException(
-                    "Unregistered type ${PaymentMethodImplementationRepository::class} for a key $name")
-              }
+          val implementationRepository = resolve<PaymentMethodImplementationRepository>(container.a)
           // The SDK container is fetched only after the implementation repository resolved, so a
           // failure in the first lookup throws before any analytics search.
           val sdkContainer = container.b.invoke()
-          val analyticsName = AnalyticsRepository::class.java.name
-          // The LinkedHashSet keeps failure messages in encounter order and drops repeats, so the
-          // failures "x", "x", "y" from three containers are reported as "x -> y".
-          val dependencyChain = LinkedHashSet<String?>()
-          var analyticsRepository: AnalyticsRepository? = null
-          // The first registered container that can provide the type wins
-          for (dependencyContainer in sdkContainer.a.values) {
-            // Each container's failure is caught and recorded so the search moves on to the next
-            // container instead of aborting.
-            val candidate: AnalyticsRepository? =
-                try {
-                  when (val entry = dependencyContainer.a[DependencyContainer.Key(analyticsName, AnalyticsRepository::class)]) {
-                    is Function0<*> -> entry.invoke() as AnalyticsRepository
-                    is Lazy<*> -> entry.value as AnalyticsRepository
-                    else -> throw IllegalStateException(
-                        "Unregistered type ${AnalyticsRepository::class} for a key $analyticsName")
-                  }
-                } catch (e: Exception) {
-                  dependencyChain.add(e.message)
-                  null
-                }
-            if (candidate != null) {
-              analyticsRepository = candidate
-              break
-            }
-          }
-          // The search reaches here with null when every container failed or the map was empty,
-          // and with an empty map the chain part of the message is empty.
-          if (analyticsRepository == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${AnalyticsRepository::class.java.name} with dependency chain: " +
-                    CollectionUtils.joinToString(CollectionUtils.toList(dependencyChain), " -> "))
-          }
+          val analyticsRepository = resolveFromAny<AnalyticsRepository>(sdkContainer)
           PaymentMethodsImplementationInteractor(implementationRepository, analyticsRepository)
         }
         // requireNotNull turns a null lookup result into an IllegalArgumentException rather than
@@ -215,38 +166,7 @@
           // Follows the same first-container-wins search as kind 6, but with no preceding direct
           // lookup.
           val sdkContainer = (source as VaultManagerContainer).b.invoke()
-          val name = VaultedPaymentMethodsRepository::class.java.name
-          // Distinct failure messages are kept in order for the error text thrown when no
-          // container provides the repository.
-          val dependencyChain = LinkedHashSet<String?>()
-          var repository: VaultedPaymentMethodsRepository? = null
-          // The first registered container that can provide the type wins
-          for (dependencyContainer in sdkContainer.a.values) {
-            val candidate: VaultedPaymentMethodsRepository? =
-                try {
-                  when (val entry = dependencyContainer.a[DependencyContainer.Key(name, VaultedPaymentMethodsRepository::class)]) {
-                    is Function0<*> -> entry.invoke() as VaultedPaymentMethodsRepository
-                    is Lazy<*> -> entry.value as VaultedPaymentMethodsRepository
-                    else -> throw IllegalStateException(
-                        "Unregistered type ${VaultedPaymentMethodsRepository::class} for a key $name")
-                  }
-                } catch (e: Exception) {
-                  // A container that cannot provide the type adds its message and yields null, so
-                  // the loop tries the next container.
-                  dependencyChain.add(e.message)
-                  null
-                }
-            if (candidate != null) {
-              repository = candidate
-              break
-            }
-          }
-          // Reached with null when every container failed or none were registered.
-          if (repository == null) {
-            throw IllegalStateException(
-                "Unable to resolve type ${VaultedPaymentMethodsRepository::class.java.name} with dependency chain: " +
-                    CollectionUtils.joinToString(CollectionUtils.toList(dependencyChain), " -> "))
-          }
+          val repository = resolveFromAny<VaultedPaymentMethodsRepository>(sdkContainer)
           FetchVaultedPaymentMethodsInteractor(repository)
         }
         19 -> {
@@ -289,4 +209,42 @@
         28 -> BrazeNotificationFactory.Companion.a(source as BrazeNotificationPayload)
         else -> BrazeNotificationUtils.g0(source as NotificationChannel)
       }
+
+  /**
+   * Looks up [T] in one container's [registrations]. The key pairs the Java class name with the
+   * KClass, and both must match the key used at registration. A Function0 entry is called on each
+   * resolution, a Lazy entry yields its held value, and anything else throws IllegalStateException.
+   */
+  private inline fun <reified T : Any> resolve(registrations: Map<*, *>): T {
+    val name = T::class.java.name
+    return when (val entry = registrations[DependencyContainer.Key(name, T::class)]) {
+      is Function0<*> -> entry.invoke() as T
+      is Lazy<*> -> entry.value as T
+      else -> throw IllegalStateException("Unregistered type ${T::class} for a key $name")
+    }
+  }
+
+  /**
+   * Searches the containers of [sdkContainer] in order, and the first one that can provide [T] wins.
+   * When none can, the thrown exception carries every container's failure as a suppressed exception.
+   */
+  private inline fun <reified T : Any> resolveFromAny(sdkContainer: SdkContainer): T {
+    val failures = ArrayList<Exception>()
+    for (dependencyContainer in sdkContainer.a.values) {
+      try {
+        return resolve<T>(dependencyContainer.a)
+      } catch (e: Exception) {
+        failures.add(e)
+      }
+    }
+    // The LinkedHashSet keeps failure messages in encounter order and drops repeats, so the
+    // failures "x", "x", "y" from three containers are reported as "x -> y".
+    val dependencyChain = failures.mapTo(LinkedHashSet<String?>()) { it.message }
+    val unresolved =
+        IllegalStateException(
+            "Unable to resolve type ${T::class.java.name} with dependency chain: " +
+                CollectionUtils.joinToString(CollectionUtils.toList(dependencyChain), " -> "))
+    failures.forEach { unresolved.addSuppressed(it) }
+    throw unresolved
+  }
 }
